The TV image-and-title banner does nothing for remote-control users. A page cannot take D-pad focus, nothing shows which page is focused, and a title too long for its line never scrolls into view. The screen hosting the banner also cannot learn which content the user has moved onto, for example to update a preview. In TV mode each page should take focus, stand out while it holds it, scroll its title, and return to normal when focus leaves. Hosts should optionally be told the focused content and its index. Phone mode must behave exactly as it does now.

Right now the adapter treats the banner as a display surface. onCreateHolder always inflates the same layout, and YstImageTitleHolder uses YstTvFlowItemFactory.getType() for one thing only: passing either 8dp or 0 to the poster's setDip2px. In onBindView the position is folded by getItemCount(), the bean is read from mDatas, the title and four corner badges are filled in, the bean and folded index are stored as tags on the poster, and the poster is loaded. The item view never becomes focusable and no focus change is handled anywhere. On a TV, where the remote is the only input, a page in this banner cannot be selected, and even if focus arrives some other way there is no visual cue.

The title has the same gap. It is set once with setText and nothing controls how it overflows. On a TV the user cannot touch it to read more, so a long title stays clipped. Android only runs a marquee on a TextView that is single line, ellipsized with TruncateAt.MARQUEE and selected. Tying "selected" to "focused" gives exactly the behaviour wanted: the title scrolls only on the page the user is looking at.

The third gap is the host. The only known caller builds the adapter from a list of contents inside a TV banner view holder. A screen like that usually wants to react when the user lands on an item, for instance to show details. The bean and folded index are already written as tags under yst_banner_data_key and yst_banner_pos_key so that code holding the poster can recover them. A focus callback can reuse those tags instead of recomputing anything. That keeps the index it reports identical to what onBindView decided.

I want to keep all of this inside the existing TV switch. Phone mode should not gain focusability, a focus listener or a marquee, so every new behaviour sits behind YstTvFlowItemFactory.getType(). The holder constructor already has that if/else for setDip2px. Inside its TV branch I make itemView focusable and set the title to single line, MARQUEE ellipsis and an unlimited repeat count (-1). The phone branch stays as it is. The comment above that branch and the comment in onCreateHolder both say getType() only picks the setDip2px value, which will no longer be true, so both get corrected. The file header comment gets a sentence on the focus behaviour.

For the visual cue I scale the whole page, using two private constants: FOCUSED_SCALE at 1.08 and a 150 ms animation. I considered using imgBack, which the holder looks up but never touches. But nothing in this class says what that view is meant to show, and giving it a focus role would be a guess about the layout. Scaling itemView depends only on the view itself. The look is applied in a small holder method, applyFocusState(focused, animate). It cancels any running animation, then either animates scaleX/scaleY to the target or sets them directly, and it sets the title's selected state to the focus state. Cancelling first matters with a remote: fast left/right presses can fire gain and loss on the same page before the last animation ends, and without the cancel the two animations would fight over the scale.

The focus listener goes on in onCreateHolder, not in the holder constructor, because it needs the adapter. On focus change it calls applyFocusState with animation and, on gain, asks the adapter to notify the host. I make the holder a final local so the anonymous View.OnFocusChangeListener can use it. That keeps to the file's style: no lambdas, explicit @Override. The host-facing part is a public nested OnItemFocusListener interface with a single onItemFocused(bean, position) method, plus setOnItemFocusListener. Hosts call it by that name. It is optional, so the constructor used today is unchanged and the existing caller compiles and behaves the same.

dispatchItemFocused does nothing if no listener is set. Otherwise it reads both tags from the poster and calls back only if the data tag is a content bean and the position tag is an Integer. The type check covers a page that gains focus before its first bind, when neither tag is set yet. In that case nothing is reported, rather than an exception or a null bean going to the host.

Recycling is the edge case that needs the most care. RecyclerView reuses holders, and banner adapters in particular rebind the same few holders as they loop. A holder that lost focus in the middle of an animation, or was detached while scaled, could come back showing new content at 1.08. So at the end of onBindView, in TV mode, I read itemView.hasFocus() and apply that state without animation: a page that is not focused snaps back to 1.0 with its title deselected. If the page does hold focus while it is rebound, for example when the banner changes what a focused slot shows, the host should hear about the new content. So the rebind also dispatches when focused. This happens after the tags are written, so the callback reads the new bean and index, not the previous ones. It is why the new block goes below the poster load rather than above the setTag calls.

Some examples. With four contents and a page bound at position 6, both present and new code give a realPosition of 2 and store mDatas.get(2) and 2 in the tags. Today, pressing the remote toward that page does nothing visible and nothing is reported. With the change, in TV mode, the page takes focus, scales from 1.0 to 1.08 over 150 ms, its title starts scrolling if it overflows, and a registered listener gets mDatas.get(2) with position 2. When focus moves on, the page animates back to 1.0 and the title stops. With getType() false, the constructor passes 0 to setDip2px as before, no focus listener is installed, the TV block in onBindView is skipped, and the page is bound exactly as today.

A second case: a holder that last showed index 1 while focused, then lost focus during its scale-up and is rebound to show index 3. Today that cannot happen, because there is no scaling. With the change, the bind finds hasFocus() false, sets both scales straight to 1.0, deselects the title and reports nothing. The new content never appears enlarged.

Some things still need checking. Scaling a page by 8% may be clipped by its parent if the banner container clips its children. That is a layout matter, and the containing views probably need clipChildren disabled for the enlarged page to show fully. Also, the base YstBannerAdapter probably handles clicks on its own, so OK/Enter on a focused page should reach that path once the item is focusable, but that still needs confirming against the base class. The title attributes set in the constructor override whatever the layout sets for that TextView in TV mode. That is intended, since a marquee needs exactly those settings.

Tests should cover several things. In TV mode, a created holder's itemView is focusable and its title uses MARQUEE ellipsis. In phone mode neither is true. Gaining focus reports the bean and folded index stored on the poster, for example index 2 for position 6 with four items, and losing focus reports nothing. A focused page rebound with new content reports the new content once. An unfocused page rebound after being scaled ends at scaleX and scaleY of 1.0 with the title not selected. A focus gain before any bind reports nothing and does not crash. Having no listener registered must be harmless in every one of these paths.

@@ -3,7 +3,9 @@
  * mDatas, getItemCount and onCreateHolder/onBindView hooks it uses. Each page shows a title, up to
  * four corner badge images and a poster. The bean and its folded index are stored as tags on the
  * poster view. The holder inflates one fixed layout and passes 8dp or 0 to the poster's setDip2px,
- * depending on YstTvFlowItemFactory.getType().
+ * depending on YstTvFlowItemFactory.getType(). In TV mode each page also takes D-pad focus: gaining
+ * focus scales it up, runs the title marquee and reports the shown bean and folded index to an
+ * optional focus listener; losing focus restores the page.
  */
 package video.tvui.adapter;
 
@@ -44,12 +46,62 @@
         super(mDatas);
     }
 
+    /**
+     * Scale applied to a page while it holds focus in TV mode.
+     */
+    private static final float FOCUSED_SCALE = 1.08F;
+
+    /**
+     * Duration in milliseconds of the scale animation on focus changes.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
+    private OnItemFocusListener mItemFocusListener;
+
+    /**
+     * Notified when a page gains focus in TV mode, with the bean it shows and its folded index.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocused(YstTopicBean.YstDataBean.YstItemBean.YstContentBean data, int position);
+    }
+
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        this.mItemFocusListener = listener;
+    }
+
     @Override
     public YstImageTitleHolder onCreateHolder(ViewGroup parent, int type) {
-        // Always inflates the TV banner layout; getType() only affects the value the holder passes
-        // to setDip2px.
-        return new YstImageTitleHolder(LayoutInflater.from(parent.getContext())
+        // Always inflates the TV banner layout; getType() decides the value the holder passes to
+        // setDip2px and whether the page takes part in D-pad focus.
+        final YstImageTitleHolder holder = new YstImageTitleHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yst_zt_tv_banner_image_title, parent, false));
+        if (YstTvFlowItemFactory.getType()) {
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    holder.applyFocusState(hasFocus, true);
+                    if (hasFocus) {
+                        dispatchItemFocused(holder);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Reads back the bean and folded index that onBindView stored on the poster and hands them to
+     * the focus listener, if one is set. A page focused before its first bind reports nothing.
+     */
+    private void dispatchItemFocused(YstImageTitleHolder holder) {
+        if (mItemFocusListener == null) {
+            return;
+        }
+        Object data = holder.imageView.getTag(com.zalritix.common.R.id.yst_banner_data_key);
+        Object pos = holder.imageView.getTag(com.zalritix.common.R.id.yst_banner_pos_key);
+        if (data instanceof YstTopicBean.YstDataBean.YstItemBean.YstContentBean && pos instanceof Integer) {
+            mItemFocusListener.onItemFocused((YstTopicBean.YstDataBean.YstItemBean.YstContentBean) data, (Integer) pos);
+        }
     }
 
     @Override
@@ -93,7 +145,8 @@
         }
 
         // The bean and its folded index are stored under the two banner keys, so code holding only
-        // the poster view can read back which content and index it shows.
+        // the poster view, including the focus listener dispatch, can read back which content and
+        // index it shows.
         holder.imageView.setTag(com.zalritix.common.R.id.yst_banner_data_key, ystContentBean);
         holder.imageView.setTag(com.zalritix.common.R.id.yst_banner_pos_key, realPosition);
 
@@ -101,6 +154,17 @@
         // The poster loads with the application context from YstBaseApp, while the badges use the
         // item view's context.
         YstGlideUtils.load(YstBaseApp.getApp(), url, holder.imageView);
+
+        // A recycled page may arrive still scaled from the content it showed before, so its look is
+        // matched to whether it holds focus right now, without animating. A page rebound while
+        // focused reports its new content.
+        if (YstTvFlowItemFactory.getType()) {
+            boolean focused = holder.itemView.hasFocus();
+            holder.applyFocusState(focused, false);
+            if (focused) {
+                dispatchItemFocused(holder);
+            }
+        }
     }
 
     /**
@@ -131,13 +195,34 @@
             bannerTitle = view.findViewById(R.id.bannerTitle);
 
             // In TV mode 8dp is converted to pixels with this view's context and passed to
-            // setDip2px; otherwise 0 is passed.
+            // setDip2px, the page becomes focusable and the title is set up to scroll as a
+            // marquee while selected; otherwise 0 is passed and nothing else changes.
             if (YstTvFlowItemFactory.getType()) {
                 imageView.setDip2px(YstPxUtils.dip2px(context, 8.0F));
+                itemView.setFocusable(true);
+                bannerTitle.setSingleLine(true);
+                bannerTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                bannerTitle.setMarqueeRepeatLimit(-1);
             } else {
                 imageView.setDip2px(0);
             }
 
         }
+
+        /**
+         * Scales the page up and runs the title marquee while focused, and restores both when
+         * focus leaves. Without animation the scale is set at once, as needed when rebinding.
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1.0F;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+            bannerTitle.setSelected(focused);
+        }
     }
 }
